Rotating the device, or any other configuration change, while the full grid of one recent group is open loses that state. The recreated screen comes back on the list of rows instead of the group the user was browsing. The next back press then does more than step back: it clears the image caches and closes the screen. A recreated screen should come back in the mode it left, showing the same group, as long as that group still holds items. If the group is gone, it should fall back to the list as today.

The screen has two modes, held in two fields. fullGridShown says whether the activity-level gridView is showing one whole group. selected says which group that is. A row tap sets both, hides scrollView, shows gridView, attaches an adapter over the whole group and installs the full grid's own click listener. None of this is written to the saved instance state. On a configuration change the activity is recreated, the fields start again from false and 0, and onCreate only builds the row list. The user lands on the list.

That matters for more than looks. onBackPressed decides what to do only from fullGridShown. Before the rotation, one back press would have returned to the list. After it, the flag is false, so the same press takes the other branch: it clears the disk and memory caches and calls finish. One rotation turns "go back one level" into "leave and throw away every decoded thumbnail".

I want the two fields to survive recreation and the full grid to be rebuilt when they say it was open. Saving them is simple. An onSaveInstanceState override writes a boolean and an int under two private key constants, so the strings live in one place. Restoring needs the same steps a row tap performs. Today those steps sit inline in the row grid's click listener inside onclick, so I move them into a private method that takes the group index. The row tap calls that method, and so does onCreate when the saved bundle says the full grid was open. Copying the block into onCreate would give two versions of the flag-before-adapter ordering that Adapter.getView depends on. One method keeps that ordering in one place.

I also considered restoring only the two fields and letting the layout sort itself out. That does not work. gridView would have no adapter and no listener, and scrollView would still be visible. The flag and the views would disagree, and back would hide an empty grid. The views have to be switched for real, which again points to the shared method.

The restore needs a guard. Utilities.recentList is shared state, and after process death it may hold fewer groups than before, or the saved group may now be empty. So onCreate calls the method only if the saved index is at least 0, is below recentList.size(), and names a group with at least one item. Otherwise the screen stays on the list, as it does today. The groups that onCreate adds itself are probably appended at the end, so an index saved before the rotation should still point at the same group afterwards.

Order in onCreate matters a little. I restore after Async has been started. The rows that Async posts later still go into imagesMainLinear, which now sits inside a hidden scrollView. When the user presses back, fullGridShown turns false, scrollView becomes visible again and the rows are there. Because the method sets fullGridShown before setAdapter, the restored grid's cells get the large height/4 by width/3 size, just as after a tap.

An example: a group at index 2 holds 10 items, and the user taps its row and rotates. Today the screen comes back with the rows, selected is 0, and one back press clears both caches and finishes. With the change, the bundle holds true and 2. The group still has 10 items, so the full grid shows all 10 with large cells, selected is 2, and tapping position 4 opens item 4 of group 2. One back press returns to the list. Second example: the bundle holds true and 5, but after process death recentList holds only the eight empty groups that onCreate has just added. The item check fails and the list is shown, which is what happens today.

The row grid listener's own fullGridShown branch stays as it is. The full grid's listener keeps reading selected rather than capturing the index, because a later row tap replaces it anyway. The comments tied to these lines need updating: selected is now also set on restore, and the listener is replaced every time the full grid is shown, not only on a row tap.

Nothing changes for a plain launch. With a null bundle the restore branch is skipped, and onCreate behaves as before. A test should rotate, or recreate the activity, while the full grid is open. It should check that gridView is visible, that scrollView is gone, that the adapter's count equals the group's size, and that one back press leaves the activity running on the list. A second case should save an out-of-range index and check that the list is shown.

@@ -74,9 +74,15 @@
 	boolean fullGridShown = false;
 	/**
 	 * Index of the group that the full grid shows; it is set together with fullGridShown when a
-	 * row is tapped.
+	 * row is tapped or when a recreated activity restores the full grid.
 	 */
 	int selected = 0;
+
+	/**
+	 * Keys under which the mode and the shown group survive a recreation of the activity.
+	 */
+	private static final String STATE_FULL_GRID = "fullGridShown";
+	private static final String STATE_SELECTED = "selected";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,16 @@
 		
 		// Rows appear only after this call, as Async posts them to the UI thread one by one.
 		new Async().execute();
+
+		// A recreated activity (for example after rotation) comes back in the mode it left, as
+		// long as the saved group still exists and holds items; otherwise the list is shown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_GRID, false)) {
+			int savedGroup = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (savedGroup >= 0 && savedGroup < Utilities.recentList.size()
+					&& Utilities.recentList.get(savedGroup).size() > 0) {
+				showFullGrid(savedGroup);
+			}
+		}
 	}
 	
 	class Async extends AsyncTask<Void, Void, Void>
@@ -201,30 +217,7 @@
 					intent.setDataAndType(FileProvider.getUriForFile(RecentActivity.this,"com.rs.filemanager.fileprovider",new File(path)), "image/*");
 					startActivity(intent);
 				}else{
-					// The flag is set before the adapter is attached, because Adapter.getView
-					// reads it to choose the large thumbnail size.
-					fullGridShown = true;
-					selected = groupIndex ;
-					scrollView.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
-					// No six-item cap here: the count is the whole group.
-					Adapter ad = new Adapter(Utilities.recentList.get(groupIndex).size(),groupIndex);
-					gridView.setAdapter(ad);
-					// The full grid's listener is replaced on every row tap, so it always reads
-					// the group stored in selected.
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// position indexes the group directly, because the full adapter shows
-							// items 0 to size-1 in order.
-							String path = Utilities.recentList.get(selected).get(position).getPath();
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							intent.setDataAndType(FileProvider.getUriForFile(RecentActivity.this,"com.rs.filemanager.fileprovider",new File(path)), "image/*");
-							startActivity(intent);
-						}
-					});
+					showFullGrid(groupIndex);
 				}
 			}
 		});
@@ -232,8 +225,47 @@
 
 	}
 
-
-
+	/**
+	 * Hides the scroll list and shows every item of group groupIndex in the full grid. Used by a
+	 * row tap and by onCreate when a recreated activity had the full grid open.
+	 */
+	private void showFullGrid(final int groupIndex) {
+		// The flag is set before the adapter is attached, because Adapter.getView reads it to
+		// choose the large thumbnail size.
+		fullGridShown = true;
+		selected = groupIndex ;
+		scrollView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		// No six-item cap here: the count is the whole group.
+		Adapter ad = new Adapter(Utilities.recentList.get(groupIndex).size(),groupIndex);
+		gridView.setAdapter(ad);
+		// The full grid's listener is replaced every time the full grid is shown, so it always
+		// reads the group stored in selected.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the group directly, because the full adapter shows items 0 to
+				// size-1 in order.
+				String path = Utilities.recentList.get(selected).get(position).getPath();
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.setDataAndType(FileProvider.getUriForFile(RecentActivity.this,"com.rs.filemanager.fileprovider",new File(path)), "image/*");
+				startActivity(intent);
+			}
+		});
+	}
+
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation restores the full grid instead of dropping back to the list.
+		outState.putBoolean(STATE_FULL_GRID, fullGridShown);
+		outState.putInt(STATE_SELECTED, selected);
+	}
 
 	@Override
 	public void onBackPressed() {
